The web page in the first tab pays no attention to whether anyone is looking at it. It keeps working after the user moves to another tab or leaves the app, and its web view is never released when the tab's view goes away. A login answer that arrives late still starts a load, possibly into a newer view, and a reload can be requested before any page has loaded. The page should be active only while on screen, be released with its view, and load once per view. Enter and leave reports must stay as they are.

The fragment already knows when its tab is on screen. onPause and onResume check that the pager's current item is 0 and that getUserVisibleHint() is true, and setUserVisibleHint handles tab switches while the fragment is resumed. All of that knowledge goes into onVisibilityChangedToUser and nowhere else. None of those three methods touches webViewChampion, so the page never learns that the user has gone.

That matters because a pager page that has been swiped away is still an attached, visible view as far as the platform is concerned. The web view therefore has no reason of its own to slow down, and animations or media on the page probably carry on behind another tab. The signals needed to stop this are already in hand, so I want to use them for the page as well as for the reports.

The second half of the problem is the end of the page's life. onCreateView starts a login attempt and the listener calls loadURL() on either outcome. Nothing ties that answer to the view that asked for it. loadURL works on whatever webViewChampion holds when the answer arrives, and it calls getActivity(), which returns null once the fragment is detached.

Take a concrete sequence. The tab's view is built, login attempt A starts, the pager drops the view, the user comes back and a second view starts attempt B. Today A's answer loads the page into the second web view, and B's answer loads it there again, so the user sees the page start over. If the user never comes back, A's answer loads a page into a web view that no one will see. With the new lines A's web view is no longer the one in webViewChampion, so A returns at once and only B loads.

To get that, onCreateView keeps the web view it has just found in a final local, requestedFor, and passes it to loadURL. The first thing loadURL does is compare it with the field. I prefer this to a boolean such as "view destroyed", because a boolean is reset when the second view is built and would let A through again. Comparing the two web views covers both the dropped view and the replaced one with a single test, and it needs no cancel call on the login helper, which may not offer one.

onDestroyView is where the web view has to be released. It clears webViewChampion first, so any late answer already fails the comparison, and sets isCreated back to false. Then it stops loading, takes the web view out of its parent and calls destroy(). The order is deliberate: the platform requires a web view to be out of the view tree before destroy(), and at this callback the fragment's view is normally still in its container. If the web view happens to be the root of the layout, its parent is the container itself, and removing it there is harmless because the later removal finds nothing to do.

Next is the reload in onActivityResult. For request code 11 with RESULT_OK it calls loadUrl(urlChampionMagazine) unconditionally, and the comment in loadURL itself says the field is null until that method has run. So a result that arrives before the first login answer hands null to the web view. After a view has been rebuilt the field still holds the address from the earlier one, so the reload starts ahead of the login answer and the normal load follows it, which is two loads again.

isCreated already marks the moment after the first loadUrl, so I make it part of that condition. With request code 11, RESULT_OK and isCreated false, the new code does nothing, and nothing is lost, because the load that follows the login fetches the same address afresh. With isCreated true the reload runs exactly as it does now. I considered remembering the request and replaying it after the first load, but that would only fetch the same page twice in a row.

For suspending the page I use the web view's own onPause() and onResume(). The obvious alternative is pauseTimers(), which is stronger because it stops scripts too, but it acts on every web view in the process, and other tabs probably host pages of their own. The price is that onPause() is only a best effort: it pauses things like animations and does not promise to stop JavaScript. I accept that, and I say in a comment why the global call is avoided so that nobody adds it later.

The suspend and wake calls go into a small private method, setPageRunning, which is separate from onVisibilityChangedToUser. Folding them into the reporting method looks tempting, but the two are not needed in the same cases. When the fragment is resumed while another tab is current, nothing may be reported, yet the fresh web view still has to be put to sleep, because a new web view starts out running. Keeping them apart also leaves the public reporting method with its present meaning.

Consider the app returning to the foreground with the pager at item 1 and the hint false. Today onResume returns at the first check and the page is left as it was. With the new lines isOnScreen() is false, so the page is suspended and no enter is reported. With the pager at item 0 and the hint true, the page is woken and onVisibilityChangedToUser(true) is called once, as before. In onPause the page is suspended whichever tab is current, and the leave is reported only when isOnScreen() holds, which is the same pair of conditions written once instead of twice.

In setUserVisibleHint the new call sits inside the isResumed() check, next to the report. A hint that arrives earlier may come before there is any web view, and onResume settles the state in that case anyway. This is also why setPageRunning needs no test for a missing web view: all of its callers run while the fragment is resumed or is entering or leaving that state, when the view exists.

Two side effects deserve a look on a device. While the user drags back towards this tab, the page stays suspended until the pager selects it, so for that short moment it probably shows its last frame. A login answer that comes back while the app is in the background still loads the page, into a suspended web view, and the next onResume wakes it. Loading is not blocked by onPause(), so I see no need to defer it.

A test should pin down the sequences more than the individual calls. Two views with a late answer from the first must give exactly one load, in the second view. An answer after onDestroyView must give none. A RESULT_OK for request code 11 before the first load must not reach the web view, and after it must reload once. Resuming at item 1 must suspend the page without a report, and switching tabs while resumed must produce one report and one matching suspend or wake.

@@ -4,7 +4,9 @@
  * returns, whether it succeeds or fails. The page can call back into the app through an object
  * exposed as "JS". Visibility is tracked from two sides: setUserVisibleHint covers tab switches
  * while resumed, and onPause/onResume cover the app leaving and returning while this tab is
- * current.
+ * current. The same signals wake and suspend the page, so that it is active only while it is on
+ * screen. The web view is destroyed together with the fragment's view; a login attempt that
+ * returns after that is ignored.
  */
 package com.syviza.app.fragment;
 
@@ -47,24 +49,47 @@
         webViewChampion = (WebView) view.findViewById(R.id.webview_Champion_magazine);
         webViewChampion.getSettings().setJavaScriptEnabled(true);
 
+        // The login attempt belongs to this web view; by the time it returns, the view may be gone
+        // or replaced by a newer one that has started an attempt of its own.
+        final WebView requestedFor = webViewChampion;
         //登录之后加载url
         UserHolderUtil1.login(new LoginListener() {
             @Override
             public void onSuccess() {
-                loadURL();
+                loadURL(requestedFor);
             }
 
             @Override
             public void onFailed() {
-                loadURL();
+                loadURL(requestedFor);
             }
         });
 
         return view;
     }
 
-
-    private void loadURL() {
+    @Override
+    public void onDestroyView() {
+        // The field is cleared first, so a login attempt still under way finds that its web view
+        // is no longer the current one.
+        WebView webView = webViewChampion;
+        webViewChampion = null;
+        isCreated = false;
+
+        webView.stopLoading();
+        // A web view has to be out of the view tree before destroy() is called on it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
+    }
+
+    private void loadURL(WebView requestedFor) {
+        // A late answer for a web view that has been destroyed must not load anything, neither
+        // there nor in the web view that took its place.
+        if (requestedFor != webViewChampion) return;
         // The address is set here, and the reload in onActivityResult reuses this field; until
         // this runs, the field is still null.
         urlChampionMagazine = "https://m.host.example/m/champion.html?devicetype=1&123456";
@@ -74,6 +99,7 @@
         // the next page load; through it the page can read the device IMEI.
         webViewChampion.addJavascriptInterface(new AppForJs(AppUtils.getAppImei(getActivity())), "JS");
         webViewChampion.loadUrl(urlChampionMagazine);
+        // From here until onDestroyView there is a page that onActivityResult can reload.
         isCreated = true;
     }
 
@@ -100,8 +126,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the same address only when the activity started with request code 11 returns
-        // RESULT_OK; other results leave the page as it is.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        // RESULT_OK; other results leave the page as it is. Before the first load there is nothing
+        // to reload, and the load that follows the login fetches the page afresh anyway.
+        if (requestCode == 11 && resultCode == Activity.RESULT_OK && isCreated) {
             //重新加载页面
             webViewChampion.loadUrl(urlChampionMagazine);
         }
@@ -120,10 +147,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Skips reporting unless this fragment's tab (index 0) is current and visible, so pausing
-        // the activity logs a leave only for the tab the user was viewing.
-        if (mainActivity.viewPagerMain.getCurrentItem() != 0) return;
-        if (getUserVisibleHint()) {
+        // The page is suspended whichever tab is current.
+        setPageRunning(false);
+        // Skips reporting unless this fragment's tab is on screen, so pausing the activity logs a
+        // leave only for the tab the user was viewing.
+        if (isOnScreen()) {
             onVisibilityChangedToUser(false);
         }
     }
@@ -131,11 +159,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean onScreen = isOnScreen();
+        // A new web view starts out running, so it has to be suspended here when the fragment is
+        // resumed behind another tab.
+        setPageRunning(onScreen);
         // Same guard as in onPause, so returning to the app logs an enter only for the tab on
         // screen.
-        if (mainActivity.viewPagerMain.getCurrentItem() != 0) return;
-        if (getUserVisibleHint()) {
+        if (onScreen) {
             onVisibilityChangedToUser(true);
+        }
+    }
+
+    /**
+     * Whether this fragment's tab (index 0) is the current one and visible to the user.
+     */
+    private boolean isOnScreen() {
+        return mainActivity.viewPagerMain.getCurrentItem() == 0 && getUserVisibleHint();
+    }
+
+    /**
+     * Wakes or suspends the page. This affects only the web view of this tab; pauseTimers() is
+     * avoided because it would stop the scripts of every web view in the app.
+     */
+    private void setPageRunning(boolean running) {
+        if (running) {
+            webViewChampion.onResume();
+        } else {
+            webViewChampion.onPause();
         }
     }
 
@@ -143,8 +193,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes that arrive before the fragment is resumed are not reported here; onResume
-        // reports them instead.
+        // reports them instead, and wakes or suspends the page to match.
         if (isResumed()) {
+            setPageRunning(isVisibleToUser);
             onVisibilityChangedToUser(isVisibleToUser);
         }
     }
